Rotating the phone, or any other recreation of the verification-code page, throws away the resend countdown. If the page was opened with SMS sending on, it requests another SMS on every recreation. Otherwise the countdown jumps back to the full 60 seconds. Either way the user gets extra texts or a resend label that does not match reality, and the "didn't receive" dialog opens a full minute late. A recreated page should carry on with the countdown it already had, or offer resend at once if that time has run out. It should not send a new SMS.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always reads the intent. When `sendCode` is true and a `SEND_CODE_ACTION` extra is present, it calls `sendCode("sms")`. Otherwise it calls `startTimer()` for a non-empty mobile. Android keeps the original intent across a configuration change and after process death, so recreation runs that same branch again. With sending on, that means a second server request and a second SMS. Without it, the countdown starts over. The `CountDownTimer` itself dies with the old instance, because `onDestroy` cancels it.

What I want to keep is the moment the running countdown ends, not the label text. I record `SystemClock.elapsedRealtime() + millisInFuture` in a new `mTimerDeadline` each time a timer starts. `onSaveInstanceState` writes that value only when `mTimer` is non-null, meaning a countdown actually began on this page. A deadline on the elapsed clock also covers the time the page spent being rebuilt or killed. Saving `millisUntilFinished` from `onTick` would miss that gap and could be up to a tick stale.

I considered skipping the restore whenever `savedInstanceState` is non-null. That breaks one case: the SMS request failed or was still in flight before the rotation. No timer ever ran then, so skipping everything would leave the user with neither a countdown nor a fresh request. So `restoreTimer` returns false when there is no bundle or no saved deadline, and `initViews` then behaves exactly as before. Only a true result suppresses `sendCode("sms")` in the sending branch and `startTimer()` in the other one. The `objs` extra is still read in the sending branch, as it is now.

`startTimer()` becomes a thin call to a new `startTimer(long)` with `COUNTDOWN_MILLIS` (60000). A resend still restarts the full minute, and the restore path can run the same timer for what is left. The cancel-before-start guard stays in the long version, so a restore and a later resend still leave only one timer. I clamp the restored remainder to `COUNTDOWN_MILLIS`, so a deadline that is somehow far from the current clock can never give a countdown longer than a minute.

When the remainder is zero or negative, the countdown finished while the page was gone. The label should read "重新发送", be green and be enabled, which is what `onFinish` sets. I move those lines, together with the `bindData` push to an open dialog, into a `showResendReady` helper. `onFinish` and the restore path both call it. The restore path does not call `showVCNotReceiveDialog(true)`. Popping a dialog straight after a rotation would be jarring, and the "收不到验证码?" link still opens it.

Example one: the page is opened with sending on and is rotated with 42.3 s left. Today a second `sendSms` goes out, `sendCount` on the new instance becomes 1, the "短信已经发送…" toast appears, and on success the label restarts at "59s" or "60s". With the new lines no request is made. The deadline gives a remainder of about 42000 ms, and the first tick shows "42s" or just under it. Example two: the page is opened without sending and the process is killed, then restored 90 s later. Today it shows a fresh 60-second countdown. With the new lines the remainder is negative, so the label reads "重新发送" and is enabled at once.

Two things are out of scope. Box contents and the pre-filled code animation go through the usual `EditText` state and `postDelayed` paths, and I leave those alone. The onCreate comment about `initViews` reading `mobile` first is still true; only the signature gains the bundle.

A test should pin down the following. Recreating during a countdown makes no `sendSms` call and resumes with roughly the same seconds left. Recreating after the deadline gives the enabled "重新发送" state and no dialog. Recreating before any timer started still sends the SMS in the sending branch, or starts a fresh 60-second timer for a non-empty mobile. A resend after restoration still restarts at 60 s with a single timer running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,6 +93,13 @@
      */
     private String mVcNotReceiveTxt = "重新发送";
     private VerifyCodeNotReceiveDialog mVCNotReceiveDialog;
+    private final static String STATE_TIMER_DEADLINE = "BindPhone2Activity.STATE_TIMER_DEADLINE";
+    private final static long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated page resumes the countdown instead of sending another SMS.
+     */
+    private long mTimerDeadline = 0L;
 
     /**
      * Opens the page for a code that is already known; SEND_CODE is false, so no SMS is requested
@@ -125,11 +133,11 @@
         setContentView(binding.getRoot());
         // initViews must run first because it reads mobile from the intent, and initEtCodes
         // captures that value for checkCode.
-        initViews();
+        initViews(savedInstanceState);
         initEtCodes(mobile);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         EditText[] texts = new EditText[4];
         texts[0] = binding.etCode0;
         texts[1] = binding.etCode1;
@@ -149,6 +157,9 @@
         sendCode = getIntent().getBooleanExtra(SEND_CODE, false);
         action = getIntent().getStringExtra(SEND_CODE_ACTION);
         fcode = getIntent().getStringExtra(CODE);
+        // A countdown saved before the page was recreated resumes with its remaining time; in that
+        // case no SMS is requested and no fresh countdown starts.
+        final boolean restored = restoreTimer(savedInstanceState);
         // Both sendCode and a SEND_CODE_ACTION key are required to request an SMS here; otherwise
         // the countdown starts, and only for a non-empty mobile.
         if (sendCode && getIntent().hasExtra(SEND_CODE_ACTION)) {
@@ -159,9 +170,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sendCode("sms");
+            if (!restored) {
+                sendCode("sms");
+            }
         } else {
-            if (!TextUtils.isEmpty(mobile)) {
+            if (!restored && !TextUtils.isEmpty(mobile)) {
                 startTimer();
             }
         }
@@ -409,12 +422,20 @@
     }
 
     private void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for millisInFuture ms and records when it will end.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancelling the old timer keeps a single countdown, so a resend restarts the 60 seconds
         // instead of running two timers that overwrite the label.
         if (null != this.mTimer) {
             this.mTimer.cancel();
         }
-        this.mTimer = new CountDownTimer(60000L, 1000L) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.mTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, e.g. 59400 ms gives "59s".
@@ -432,18 +453,52 @@
 
             @Override
             public void onFinish() {
-                mVcNotReceiveTxt = "重新发送";
-                binding.tvSendStatus.setText(mVcNotReceiveTxt);
-                binding.tvSendStatus.setTextColor(getResources().getColor(R.color.green));
-                binding.tvSendStatus.setEnabled(true);
-                if (null != mVCNotReceiveDialog) {
-                    mVCNotReceiveDialog.bindData(mVcNotReceiveTxt);
-                }
+                showResendReady();
                 // At the end of the countdown the not-received dialog opens by itself in mode "2",
                 // unless one is already showing.
                 showVCNotReceiveDialog(true);
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        mVcNotReceiveTxt = "重新发送";
+        binding.tvSendStatus.setText(mVcNotReceiveTxt);
+        binding.tvSendStatus.setTextColor(getResources().getColor(R.color.green));
+        binding.tvSendStatus.setEnabled(true);
+        if (null != mVCNotReceiveDialog) {
+            mVCNotReceiveDialog.bindData(mVcNotReceiveTxt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Returns false when there is no saved
+     * state or no countdown had started, so the caller falls back to its first-start path.
+     */
+    private boolean restoreTimer(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            return false;
+        }
+        final long remaining = Math.min(COUNTDOWN_MILLIS,
+                savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // The countdown ran out while the page was gone, so resend is offered right away
+            // without popping the not-received dialog.
+            showResendReady();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has actually started is saved; a page whose SMS request never
+        // succeeded keeps its first-start behaviour when it is recreated.
+        if (null != this.mTimer) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        }
     }
 
     @Override
